An activity without a rule currently gets no child row. Its group cannot be expanded, yet it still shows the same expand icon as every other group. Tapping it does nothing, which looks broken. The host screen should be able to give a placeholder text, such as a "no rule yet" message. An activity with an empty or missing rule would then open like the others and show that text under the usual rule heading. Screens that give no placeholder must keep today's behaviour exactly.

The adapter decides expandability in `getChildrenCount`. It returns 1 when `TextUtils.isEmpty(item.getActivityrule())` is false and 0 otherwise. `getGroupView` picks the icon only from `isExpanded`, so a group with no children always shows `switch_icon_open`. That is the same affordance as a group that really can open. The user sees an arrow that promises content, taps it, and nothing happens, because there is no child to show. The cause is that an empty rule simply removes the child.

I want the caller to be able to say what an empty rule should read as. I add a string field on the adapter and a public setter. The setter stores the text and calls `notifyDataSetChanged`, just as `setData` refreshes after it changes the list. That way a change made after data is loaded takes effect at once. The default is null, so the fragment that builds the adapter with `getInflate()` and a position lambda, then calls `setData`, keeps getting exactly what it gets today unless it opts in.

I also considered hiding the icon for groups without a rule. That would be honest about the missing content, but it still tells the user nothing. The placeholder route is also the one the code itself invites. The child row already has a fixed heading, "活动规则", and a content view. Putting a fallback into the content view is a one-line decision at bind time. Only two spots need the new field. `getChildrenCount` counts one child when either the rule or the placeholder is non-empty. `getChildView` uses the placeholder when the item's own rule is empty. I test the placeholder with `TextUtils.isEmpty` as well, so passing "" behaves like passing null rather than producing an expandable group with a blank body.

For other edge cases, the child position logic stays untouched. The hide control is shown when `childPosition == getChildrenCount(groupPosition) - 1`. Since a group still has at most one child, that condition stays true for position 0, so the placeholder child gets the hide control too. Tapping it reports the same `groupPosition` through `ExpandedListener`. `getChildId` still returns `groupPosition + childPosition`, which equals the group position, and `getChild` still returns the group's own item. A group can be expanded when the setter clears the placeholder. Its child count then drops to 0 and the notify call lets the list re-query. The list probably collapses that group itself, but this still has to be checked on a device.

The comments have to follow the behaviour. The header comment says a group has no child when the rule is empty. The `getChildrenCount` javadoc says an empty or null rule gives 0. Both become conditional on the placeholder being unset, so I reword them. I also document the setter to say what empty means.

Here are two examples. The first item has title "新人福利" and an empty rule. Today `getChildrenCount` gives 0 and the group cannot open. After `setEmptyRuleText("暂无规则")` it gives 1, and the child shows "活动规则" over "暂无规则" with the hide control visible. The second item has rule "满100减10". It gives 1 before and after, and its content shows "满100减10", because the fallback only applies when the rule is empty.

A test should pin down several things. With no placeholder, or with "", a null or empty rule gives 0 children, and a non-empty rule gives 1. With a placeholder set, every group gives exactly 1. The bound content text is the item's rule when present and the placeholder otherwise. Calling the setter should trigger a data-set-changed notification that a registered observer can record.

Nothing else in the file needs to move. `getGroup`, the icon choice, `isChildSelectable` and the listener wiring stay as they are. The interface name `isExpanded` and the constructor signature are kept, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with platform activities. Each LoanNews is a group that shows its
- * title and has one child holding its activity rule, or no child when the rule is empty. Group and
+ * title and has one child holding its activity rule, or no child when the rule is empty and no
+ * placeholder text for empty rules is set; with a placeholder, the child shows it instead. Group and
  * child rows reuse convertView through view holders stored in the view tag. The child row carries
  * a hide control that calls ExpandedListener with the group position so the host can act on that
  * group. setData replaces the whole list and refreshes it.
@@ -30,6 +31,7 @@
     private List<LoanNews> mData;
     private LayoutInflater mInflater;
     private ExpandedListener mExpandedListener;
+    private String mEmptyRuleText;
 
     public LoanNewsAdapter(@NonNull LayoutInflater inflater, @NonNull ExpandedListener expandedListener) {
         mData = new ArrayList<>();
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Sets the text shown as the rule of an activity whose rule is empty or null, so that its group
+     * can still be expanded. An empty or null text restores the default: such an activity has no
+     * child. Refreshes the list.
+     */
+    public void setEmptyRuleText(String emptyRuleText) {
+        mEmptyRuleText = emptyRuleText;
+        notifyDataSetChanged();
+    }
+
     public LoanNews getItem(int position) {
         return mData.get(position);
     }
@@ -62,13 +74,14 @@
 
     /**
      * Gives at most one child per group: an item with rule text gives 1, and an empty or null rule
-     * gives 0, so the group has nothing to expand.
+     * gives 0, so the group has nothing to expand, unless a placeholder text for empty rules is
+     * set, in which case it gives 1 as well.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         LoanNews item = getItem(groupPosition);
-        if (!TextUtils.isEmpty(item.getActivityrule())) {
+        if (!TextUtils.isEmpty(item.getActivityrule()) || !TextUtils.isEmpty(mEmptyRuleText)) {
             count++;
         }
         return count;
@@ -161,7 +174,12 @@
         holder.name.setVisibility(View.VISIBLE);
         // The label is fixed to the rule heading, and name is made visible on every bind.
         holder.name.setText("活动规则");
-        holder.content.setText(la.getActivityrule());
+        // An empty rule only reaches here when a placeholder is set, so show the placeholder.
+        String rule = la.getActivityrule();
+        if (TextUtils.isEmpty(rule)) {
+            rule = mEmptyRuleText;
+        }
+        holder.content.setText(rule);
 
         return view;
     }
